The clock checks in TickMixer can report something that did not happen. Each one takes a starting reading, tests for a backwards move against one later reading, then tests for equality against yet another. A tick between those two tests makes a clock that had not moved count as moving forward, and a backward step there is also reported as forward movement. Every clock check should judge a single later reading against the starting one, so the printed line always matches what was measured. "Time stood still!" may appear more often as a result. Message texts and mask changes must stay as they are.

Each clock check does the same three things after flipping its mask. It stores `System.currentTimeMillis()` in `end`, asks whether a fresh reading is below `end`, and, if not, asks whether another fresh reading equals `end`. The three messages are meant to be the three outcomes of one comparison: earlier, same, later. They are in fact the outcomes of two comparisons on two different numbers.

The cause is that `System.currentTimeMillis()` sits directly inside both conditions. The outer `else` only establishes that the second reading was not below `end`. By the time the inner condition runs, that reading is gone and a third one has taken its place. The last branch, which claims that time is moving forward, is therefore reached whenever the third reading differs from `end` in either direction, with no check that it is larger.

Take `end` as 500, a second reading of 500 and a third of 501. The present lines pass the first test, since 500 is not below 500, then find 501 unequal to 500 and print "Ok, time still moving forward". The reading that ruled out a backward move showed no movement at all. With one later reading of 500, the new lines print "Time stood still!", which is what that reading says.

The worse case is a clock that is set back between the two tests. With `end` at 500, a second reading of 500 and a third of 499, the present lines again print "Ok, time still moving forward", although the value just compared is smaller than the start. The method has a branch for exactly that situation and cannot reach it any more. Under the new lines only the 500 is read, so the answer is "Time stood still!". The later step back falls outside the measurement and is not misdescribed.

The mirror case exists too. If the second reading is 501 and the third is 500, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. With a single reading of 501 the new code prints the forward message. In every case the line printed follows from one pair of numbers, and exactly one of less, equal or greater holds for that pair.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. That is correct, but it leaves ten copies of the same nested decision: `checkClockW`, `checkClockV`, `checkClockX`, `checkClockY`, `checkClockZ`, `checkClockAA`, `checkClockAB`, `checkClockAC`, `checkClockAD` and `checkClockAE`. The mistake is in all ten because the block is repeated, and one wrong copy would be easy to miss. I prefer to keep the decision in one place.

So I let `reportClockMove` take the two readings, `end` and `now`, and choose the message. Each check still flips its own mask, still stores its own `end`, and then passes `end` together with one fresh reading. Inside the helper both conditions look at the same parameter, so the readings cannot drift apart between the tests.

I pass the readings in rather than have the helper take them itself. If it called the clock, the three outcomes could only be exercised by waiting for the real clock to cooperate, and the backward one practically never would. With both values as parameters, the decision is a plain function of two numbers apart from its printing. It needs nothing from the instance, so it is static, and it has package access like the checks around it, which lets a test in the same package call it directly.

The order of readings matters, and the call keeps it. `end` is assigned in its own statement before the call, and the argument `System.currentTimeMillis()` is evaluated afterwards, just before the helper is entered. The later reading is therefore always taken second. Swapping the two arguments would turn a forward tick into the time-travel message. The parameters appear in the order in which they are read, and a test on unequal values would catch a swap.

I also consider `System.nanoTime()` and reject it. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These checks are about the wall clock, and a wall clock can be set back. The fault is in how many readings are taken, not in which clock is read.

One visible effect deserves to be stated. The present code prints "Time stood still!" only when the third reading still equals `end`, while the new code needs only the second to do so. The interval being measured is slightly shorter, so a millisecond tick has slightly less chance to fall inside it. The message may therefore turn up a little more often. That is a consequence of reporting what was measured, and the three texts themselves stay the same. If any caller reads this output, it has to cope with all three lines already.

The mask handling needs no change. Each check applies its XOR as its first statement, before any clock reading, and the helper never touches `mixTick`. The field therefore ends each call with the value it gets today. `checkClockY` and `checkClockAD` both use 87, so calling one and then the other still cancels out, whatever the clock does in between.

Two comments stop being true and have to go with the old logic. The description above `checkClockW` says that the equality branch depends on a third read, and a remark inside `checkClockZ` works through 500, 500, 501 to explain the odd result. I rewrite the first to describe two readings. I drop the remarks in `checkClockZ` along with the branches they annotate, because the helper's own description now says what each outcome means.

A test should pin the decision with fixed values by capturing standard output and calling the helper with 500 and 499, 500 and 500, then 500 and 501. The expected lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the checks themselves, a test can only assert that each call prints exactly one of the three lines, since the real clock decides which. The values on either side of equality matter most, because that is where the present code gives the wrong answer.

@@ -19,16 +19,25 @@
     private int mixTick;
 
     /**
-     * After flipping mask 72, stores one clock reading and compares it with two later ones, one
-     * per test, so the equality branch depends on a third read rather than the second.
+     * After flipping mask 72, takes two clock readings and reports how the second compares with
+     * the first.
      */
     void checkClockW()                                         {
         this.mixTick = this.mixTick ^ 72;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        reportClockMove(end, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the reading end to the later reading now. Both tests
+     * use the same pair, so end=500 gives time travel for 499, standstill for 500 and forward
+     * movement for 501.
+     */
+    static void reportClockMove(long end, long now)            {
+        if (now < end) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == end) {
+            if (now == end) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -56,15 +65,7 @@
     void checkClockV()                                         {
         this.mixTick = this.mixTick ^ 22;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     void raiseFailureK()                                       {
@@ -89,15 +90,7 @@
     void checkClockX()                                         {
         this.mixTick = this.mixTick ^ 80;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     void raiseFailureL()                                       {
@@ -117,15 +110,7 @@
     void checkClockY()                                         {
         this.mixTick = this.mixTick ^ 87;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     /**
@@ -168,19 +153,7 @@
     void checkClockZ()                                         {
         this.mixTick = this.mixTick ^ 50;
         long end = System.currentTimeMillis();
-        // This branch is taken only if the system clock moved backwards between storing end and
-        // the next read.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                // Uses a newer read than the one compared above: end=500, second read 500, third
-                // read 501 prints the moving-forward message, not this one.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     Date currentDateS()                                        {
@@ -214,15 +187,7 @@
     void checkClockAA()                                        {
         this.mixTick = this.mixTick ^ 9;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     void raiseFailureQ()                                       {
@@ -238,29 +203,13 @@
     void checkClockAB()                                        {
         this.mixTick = this.mixTick ^ 30;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     void checkClockAC()                                        {
         this.mixTick = this.mixTick ^ 74;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     /**
@@ -279,15 +228,7 @@
     void checkClockAD()                                        {
         this.mixTick = this.mixTick ^ 87;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     public static void printGreetingT(String[] arguments)      {
@@ -297,15 +238,7 @@
     void checkClockAE()                                        {
         this.mixTick = this.mixTick ^ 98;
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMove(end, System.currentTimeMillis());
     }
 
     /**
